After the map provider is cleared by passing null to setMapProvider, CameraState still reports the old map's zoom, camera position and projection, so callers act on a map that is no longer attached. Clearing the provider should leave no provider-derived camera data behind: zoom returns to its usual fallback, and visible bounds are null whenever there is no projection, including before any provider is set.

setMapProvider always stores its argument, but it only touches cameraPosition and projection when that argument is non-null. Passing null therefore leaves the object half detached: getMapProvider returns null, while the position and projection read from the previous provider's camera operator are still held. Nothing in the class then tells a caller that those two values belong to a map that has gone.

Take a provider whose camera sits at zoom 8. After it is attached, getZoom gives 8.0F, which is right. After setMapProvider(null), getZoom still gives 8.0F, because its only test is whether cameraPosition is null. With the position dropped on detach, the same call gives 15.0F, the fallback that already exists for the state without a position. getVisibleBounds has the same flaw: it asks the old projection for its visible region, and either returns bounds of the detached map or, if that projection throws IllegalStateException, logs and returns null.

The natural place for the fix is the missing else branch in setMapProvider, since that is where the provider and the snapshot drift apart. I could instead have each getter check mapProvider before answering, but that spreads one rule over several methods and keeps the old map's objects referenced for no purpose. Clearing the two fields at the moment of detaching keeps them in step with the provider. The non-null branch stays as it is, so attaching or swapping to another provider still reads both values afresh. The separately set location does not come from the provider, so I leave it alone and say so in the method's comment.

Clearing the projection has one consequence that I have to handle along with it. getVisibleBounds dereferences projection directly and catches only IllegalStateException, so a null projection ends in a NullPointerException. The method is already marked @Nullable and already answers null when bounds cannot be worked out, so returning null for a missing projection fits its contract. This also changes the result before any provider has been attached, where the call throws today. I don't log in that case, because having no map attached is an ordinary state and not a failure. The comment in getZoom speaks of no position having been captured, which stops being accurate once a captured one can be discarded, so its wording has to follow.

Callers that read the camera position or projection after a detach will now get null in place of old objects. Any code that saves the last position during teardown probably has to read it before clearing the provider, and that still has to be checked. A test should attach a provider at zoom 8, clear it, and expect 15.0F, null bounds, and a null position and projection. It should then attach a second provider and expect that one's values, and separately expect null bounds from a fresh instance.

@@ -29,16 +29,34 @@
     public CameraState(@NonNull MapControl mapControl) {
     }
 
-    public void setMapProvider(MPIMapProvider mapProvider) {
+    /**
+     * Attaches a provider and takes a fresh snapshot from its camera operator. Passing null
+     * detaches the current provider and drops the snapshot that was taken from it, so that no
+     * getter keeps answering for a map that is gone. The location set through setLatLng does not
+     * come from the provider and is kept in both cases.
+     */
+    public void setMapProvider(@Nullable MPIMapProvider mapProvider) {
         this.mapProvider = mapProvider;
         if (mapProvider != null) {
             this.cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
             this.projection = this.mapProvider.getCameraOperator().getProjection();
+        } else {
+            this.cameraPosition = null;
+            this.projection = null;
         }
     }
 
+    /**
+     * Returns the bounds of the visible region, or null when no projection is held (no provider
+     * attached yet, or the provider was detached) or when the projection cannot supply them.
+     */
     @Nullable
     public MPLatLngBounds getVisibleBounds() {
+        // Having no map attached is an ordinary state, so it is not logged.
+        if (this.projection == null) {
+            return null;
+        }
+
         // Logs and returns null when the projection throws IllegalStateException.
         try {
             return this.projection.getVisibleRegion().latLngBounds;
@@ -53,7 +71,8 @@
     }
 
     public float getZoom() {
-        // Falls back to zoom 15 while no camera position has been captured.
+        // Falls back to zoom 15 while no camera position is held, which is the case before a
+        // provider is attached and again after it has been detached.
         return this.cameraPosition != null ? this.cameraPosition.getZoom() : 15.0F;
     }
 
